When a call extension is parsed, only the exact status value "missed" is read as a missed call and only the exact session type "audio" is read as an audio call. Every other value silently becomes a completed call or a video call, so a call with status "rejected" ends up as completed. An app whose peers send further values has no way to correct this. Let the code that registers the provider name additional values that mean missed, and additional values that mean audio. Registering the provider without any such values must keep giving today's results.

The provider turns two string attributes into model values, and both decisions are fixed in the parsing code. The session type is compared with the literal "audio", and anything that differs becomes `VIDEO_CALL`. The status is compared with the literal "missed", and anything that differs becomes `COMPLETED`. The present comments say so openly, down to naming "rejected" as a value that counts as completed.

That is a reasonable default, but it is also the only behaviour on offer. Once the element is parsed, the original string is not stored on the `Call` in either branch, so later code cannot tell a rejected call from one that was really completed. The place to influence the mapping is therefore the provider itself, before the string is reduced to one of two values.

The simplest alternative is to add "rejected" to the comparison for everyone. I don't want that, because it changes what an existing registration gets for a value that the code deliberately documents as completed. Whether a rejected call belongs with the missed ones is a choice for the app, not something the parser can settle. The same holds for audio synonyms: I have no basis for picking a list of them here.

So the choice goes into the constructor, as two sets of strings that are empty by default: `extraAudioTypes` and `extraMissedStatuses`. The program registers the provider with `ProviderManager` as `CallExtensionProvider()`, and that call still compiles because both parameters have defaults. Since every parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so creating the class reflectively keeps working too.

I make the sets additive instead of letting them replace the built-in literals. With replacement, someone who passes only "rejected" would stop recognising "missed" without noticing, and would have to repeat the standard value every time. With additive sets, "audio" and "missed" always keep their meaning, and an argument can only widen what is recognised. A function from string to model value would be more flexible, but it would push the handling of null and of the fallback onto each caller, which is more than this need justifies.

Take a status tag with value="rejected". Under the present lines the comparison with "missed" fails and `message.status` becomes `COMPLETED`. With the new lines and no arguments the set is empty, so the result is still `COMPLETED`; with `extraMissedStatuses = setOf("rejected")` it becomes `MISSED`. In the same way, session_type="voice" gives `VIDEO_CALL` today and by default afterwards, and gives `AUDIO_CALL` when `extraAudioTypes` contains "voice".

The edge case that needs care is a missing attribute. `getAttributeValue` returns null then, and today's equality checks accept null and simply fall through to `VIDEO_CALL` or `COMPLETED`. A membership test on a `Set<String>` is not as forgiving: passing it a null that comes from a Java method can fail a runtime null check. I therefore put each test in a small private function that takes a `String?` and returns false for null before it looks at the set. Those functions return a Boolean, so the choice between the model values stays in `parse`, where it is now.

Matching stays exact. "Missed" with a capital letter is not "missed" today, and ignoring case would alter default results, so a caller who needs that spelling can list it. I also don't reject odd configurations such as "video" in `extraAudioTypes`; the caller then gets audio, as asked. The sets are kept as passed and not copied, which the class documentation should state, because one registered provider instance probably serves every incoming call element. The comments beside both mappings say that only one string is recognised, so they have to change along with the conditions.

Tests should first pin the defaults: "audio", "video", an unknown type and a missing type, then "missed", "rejected" and a missing status value, all with a provider built without arguments. Next, a provider with "voice" and "rejected" configured should give `AUDIO_CALL` and `MISSED` for those values and should still recognise "audio" and "missed". Finally, that configured provider should parse an element with both attributes absent without throwing, and should return `VIDEO_CALL` and `COMPLETED` for it.

@@ -3,6 +3,9 @@
  * working Call from its session_id and session_type attributes. Later duration and status child
  * tags update it, and the matching call end tag makes it the result. Parsing ends at the closing
  * tag at initialDepth, so events after the element are left for the caller.
+ *
+ * "audio" and "missed" are always recognised as session type and status. The code that registers
+ * the provider can name further values that mean the same.
  */
 package com.lanrevex.lanrevex.xmpp.provider
 
@@ -12,8 +15,16 @@
 import org.xmlpull.v1.XmlPullParser
 import timber.log.Timber
 
-class CallExtensionProvider :
-        ExtensionElementProvider<CallExtension>() {
+/**
+ * Both sets are matched exactly, including case, and are kept as passed, not copied.
+ *
+ * @param extraAudioTypes session_type values read as AUDIO_CALL in addition to "audio"
+ * @param extraMissedStatuses status values read as MISSED in addition to "missed"
+ */
+class CallExtensionProvider(
+        private val extraAudioTypes: Set<String> = emptySet(),
+        private val extraMissedStatuses: Set<String> = emptySet()
+) : ExtensionElementProvider<CallExtension>() {
     override fun parse(parser: XmlPullParser?, initialDepth: Int): CallExtension {
         Timber.v("parser %s", parser)
         // Returned with Call defaults if no call element closes before the loop ends or if the
@@ -32,9 +43,9 @@
                         val type = parser.getAttributeValue(null, "session_type")
                         message = Call()
                         message.id = id
-                        // Only the exact string "audio" gives AUDIO_CALL; "video", any other value
-                        // or a missing attribute all give VIDEO_CALL.
-                        message.type = if (type == "audio") Call.SessionType.AUDIO_CALL
+                        // "audio" and the extra audio types give AUDIO_CALL; any other value or a
+                        // missing attribute gives VIDEO_CALL.
+                        message.type = if (isAudioType(type)) Call.SessionType.AUDIO_CALL
                         else Call.SessionType.VIDEO_CALL
                     } else if (message != null) {
                         when (namespace) {
@@ -48,9 +59,10 @@
                             }
                             "status" -> {
                                 val callStatus = parser.getAttributeValue(null, "value")
-                                // Only "missed" maps to MISSED; value="rejected" or no value at
+                                // "missed" and the extra missed statuses map to MISSED; any other
+                                // value, such as "rejected" when it is not listed, or no value at
                                 // all counts as COMPLETED.
-                                message.status = if (callStatus == "missed")
+                                message.status = if (isMissedStatus(callStatus))
                                     Call.SessionStatus.MISSED
                                 else
                                     Call.SessionStatus.COMPLETED
@@ -71,4 +83,20 @@
         }
         return CallExtension(call)
     }
+
+    // A null value means that the attribute is missing, which never counts as audio.
+    private fun isAudioType(value: String?): Boolean {
+        if (value == null) {
+            return false
+        }
+        return value == "audio" || value in extraAudioTypes
+    }
+
+    // A null value means that the attribute is missing, which never counts as missed.
+    private fun isMissedStatus(value: String?): Boolean {
+        if (value == null) {
+            return false
+        }
+        return value == "missed" || value in extraMissedStatuses
+    }
 }
